Under every look-and-feel except type 1, the Kursliste navigator loses track of the row it is on. Inserting a row moves the current row on but leaves the focus behind, deleting the last row leaves an index past the end, and moving a row can hang if no cell lies in that direction. Under any look-and-feel, appending with the dialog can open the wrong row when the new row has no cell in view. Focus, current row and current cell should agree after insert, delete, append and move, and the dialog should always open the appended row. Type 1 focus movement stays as it is.

The navigator keeps two pieces of state, currentRow and currentCell, and every row operation is supposed to leave both of them matching the cell that has the focus. Under look-and-feel type 1 the widget panel's own actions do the moving. Under the other types this class does it itself by asking the container which component lies at a pixel, and that is where focus and state drift apart.

The clearest case is moveFocusVertical. Its non-type-1 branch looks up the component at x plus pRelativeRow and y plus pRelativeRow. With a cell at (40, 60) and a direction of +1 that is the point (41, 61), which lies inside the very same cell. So focusNextCell, whose comment promises to move the focus one row down, raises currentRow from 2 to 3 and then hands the focus back to the cell it started from. The index says one row, the focus says another.

focusAdjacentRow has a different weakness. It probes pixel by pixel until it meets another CellWidget, and its only other way out is canMove with the focus flag set. That check looks at currentCell and the reference cells, never at the probe position, so its answer is the same on every pass. If it allows the first step and there is no CellWidget at that x in that direction, the lookup runs off the container, gets null, and carries on. On the event thread that is a frozen window.

The focus flag in canMove does not help either. The expression it assigns to atTableEnd wants pRelative below zero and at least zero at once, so it is always false and the method just returns whether the cell is away from the edge. Once the focus search no longer needs that question, the flag and its branch have no purpose, and the method is left with one job: telling whether the scroller has to follow. I name it mustScroll for that reason, and the part that answers the scroll question keeps its conditions.

The root cause is that a row is identified by geometry when the panels already know which row they show. refreshRows walks container.getWidgetPanels, and findRowIndex turns a data field into a table index. Combining the two gives a direct lookup: the panel whose field belongs to the wanted row and which covers the starting cell's column. The loop is bounded by the number of panels, so it cannot hang, and gaps or labels between rows no longer matter.

I considered repairing the probing instead, by stopping at the container's bounds and skipping foreign components. That would cure the hang but not the insert case, because a pixel search only knows about neighbours, while focusNextCell needs the cell of a particular index after the table has changed. It would also leave the delete and append cases each with their own arithmetic. Looking up by row index serves all four operations with one rule.

For the column I keep the existing meaning, the x-position of the starting cell. The old search looked at x plus 1, so the new one asks whether a panel spans that same point rather than whether its left edge is equal. For a cell at x 40 a panel from 40 to 120 matches, a neighbour ending at 40 does not, and a panel with a slightly different left edge but the same column still does.

focusCellInRow then sets currentRow and currentCell together and requests the focus for the editor of the cell it found. Setting both in one place matters for repeated operations: today moveRow advances currentRow but leaves currentCell on the old cell, so a second move without a fresh focus event would test the view edge against the wrong cell. If no panel shows the wanted row, the focus goes to the starting cell. That is also what focusAdjacentRow does now when the current cell is already at the edge, so a move with scrolling behaves the same whether the panels are rebound before or after the lookup.

Inserting at the bottom visible row needs one more thing. The row below is then out of view, so focusNextCell has to let the scroller follow just as moveRow does, using the same check. For a cell level with bottomCell the scroller value goes up by 1; for any cell higher up it stays put. The value of currentRow after the call is still one more than before, so code that reads it next gets the same index as today.

Deletion needs a bound. With five rows and the last one selected, currentRow is 4; after removal there are four rows and the index still says 4. Taking the smaller of currentRow and the last index gives 3, the new last row. Deleting index 1 of five gives min(1, 3), so it stays 1, which is the row that moved up. Emptying the table gives -1, the class's own value for no current row; panels without a row also report -1, so the lookup must refuse to match on it, and the focus simply stays on the cell where the deletion started.

Appending has the most brittle arithmetic. appendRowAndFocus opens the dialog for currentRow - 1 and relies on appendRow having raised currentRow exactly once, which only happens when exactly one panel matches the new cell. With five rows and one match, currentRow goes from 5 to 6 and the dialog opens index 5, correctly. With no match it stays at 5 and the dialog opens index 4, someone else's entry. Reading the row count before the append gives 5 in both cases, and that holds for type 1 too.

Inside appendRow the branches then have to differ. Under type 1 the panel's own action moves the focus down from the matching panel and currentRow is raised with it, and I leave that pair alone. Under the other types the focus lands on the new row itself, so currentRow should stay there: 5 rather than 6 in the example. A subclass reading the protected field after an append would notice that, and probably wants it, since index 6 is past the end of a six-row table.

With the pixel branches gone, moveFocusVertical would only be a wrapper around two panel actions. moveFocusOneRow already takes a panel and a direction for that purpose, so the type 1 callers can go to it directly, still resolving the panel through Widgets.getWidgetPanel. Page code that installs the navigator passes only itself and is not affected. One assumption still has to be checked: that getWidgetPanels delivers every row cell that getComponentAt could have found. It is probably so, since refreshRows depends on it to update the view.

A test with a stub container and table should pin down a handful of outcomes outside type 1: inserting at row 2 focuses the cell showing row 3 and scrolls only from the bottom cell; deleting the last of five rows leaves 3 as current and deleting the only row leaves -1; moving a row returns even when no cell lies beyond the current one; and a second move starts from the cell the first one reached. For the append, the dialog index should be the old row count with zero, one and two matching panels. Under type 1 the named panel actions should be triggered as they are now.

@@ -31,8 +31,7 @@
 {
 
     /**
-     * Named values for the setScrollEnabled argument; canMove also takes DISABLED as its
-     * focus-request flag.
+     * Named values for the setScrollEnabled argument.
      */
     private static final boolean  DISABLED                   = false;
     private static final boolean  ENABLED                    = true;
@@ -40,7 +39,14 @@
      * -1 means no row is current; the navigation methods then beep or return without acting.
      */
     protected int               currentRow                  = -1;
+    /**
+     * The cell of the current row; its x-position gives the column when the focus changes rows.
+     */
     protected Component         currentCell                 = null;
+    /**
+     * Cells of the first and last visible row; the scroller follows a move that starts level with
+     * them.
+     */
     private Component            topCell                     = null;
     private Component            bottomCell                  = null;
     protected RowContainer       container;
@@ -245,9 +251,11 @@
 
     public void appendRowAndFocus(final String pPos)
     {
+        // The new row goes to the end of the table, so the present row count is its index, no
+        // matter where appendRow leaves the focus.
+        final int newRow = table.getRowCount();
         appendRow(pPos);
-        // appendRow has moved currentRow past the new row, so subtracting one points back at it.
-        focusRow(currentRow - 1); // table has changed...
+        focusRow(newRow); // table has changed...
     }
 
 
@@ -323,8 +331,11 @@
 
                 refreshRows();
 
-                currentRow ++;
-                moveFocusVertical (currentCell, +1);
+                if (mustScroll(+1))
+                {
+                    rowScroller.setValue(rowScroller.getValue() + 1);
+                }
+                focusCellInRow(currentCell, currentRow + 1);
            }
         }
         else
@@ -372,7 +383,9 @@
 
                 refreshRows();
 
-                moveFocusVertical (previousCell, +1);
+                // The row after the deleted one has taken over its index. If the last row was
+                // deleted the new last row is next, and in an empty table no row is current (-1).
+                focusCellInRow(previousCell, Math.min(currentRow, table.getRowCount() - 1));
             }
         }
         else
@@ -472,10 +485,18 @@
                 final WidgetPanel rowPanel = (WidgetPanel) row_component[i];
                 if (selectionField.equals(rowPanel.getDataField()))
                 {
-                    // The focus moves down from the panel of the matching cell, and currentRow is
-                    // moved on to match.
-                    moveFocusVertical (rowPanel, +1);
-                    currentRow ++;
+                    if (AppSettings.getInstance().getLookAndFeelSettings().getType() == 1)
+                    {
+                        // The focus moves down from the panel of the matching cell, and currentRow
+                        // is moved on to match.
+                        moveFocusOneRow(Widgets.getWidgetPanel(rowPanel), +1);
+                        currentRow ++;
+                    }
+                    else
+                    {
+                        // The focus goes to the new row itself, which currentRow already names.
+                        focusCellInRow(rowPanel, currentRow);
+                    }
                 }
             }
         }
@@ -553,24 +574,21 @@
 
                 if (AppSettings.getInstance().getLookAndFeelSettings().getType() == 1)
                 {
-                    // moveFocusVertical needs the focus on the current cell
+                    // the panel's own action needs the focus on the current cell
                     currentCell.requestFocusInWindow();
 
-                    moveFocusVertical (currentCell, imove);
+                    moveFocusOneRow(Widgets.getWidgetPanel(currentCell), imove);
                 }
                 else
                 {
                     // The scroller follows only when the cell is at the top or bottom visible row,
                     // so the moved row stays in view.
-                    if (canMove(imove, DISABLED))
+                    if (mustScroll(imove))
                     {
                         rowScroller.setValue(rowScroller.getValue() + imove);
                     }
 
-                    currentRow += imove;
-
-                    focusAdjacentRow(currentCell, imove);
-
+                    focusCellInRow(currentCell, currentRow + imove);
                 }
             }
             else
@@ -588,13 +606,12 @@
     }
 
     /**
-     * Checks if the current cell and current row can be moved in the direction specified by
-     * the value of <code>pRelative</code>.
+     * Checks if the scroller has to follow a step from the current cell in the direction specified
+     * by the value of <code>pRelative</code>, because the cell is at that end of the view.
      *
      * @param pRelative direction of movement, can be less than 0, 0, or greater than 0
-     * @param pFocusRequest true when checking for a focus move rather than a scroll
-     */
-    private boolean canMove(final int pRelative, final boolean pFocusRequest)
+     */
+    private boolean mustScroll(final int pRelative)
     {
         // Compares only y-coordinates with the top and bottom reference cells given to the
         // constructor.
@@ -610,15 +627,6 @@
             atRowSideEnd = currentCell.getY() == bottomCell.getY();
         }
 
-        if (pFocusRequest)
-        {
-            // This expression asks for pRelative both below 0 and at least 0, so it is always
-            // false; the result then rests on atRowSideEnd alone.
-            atTableEnd = (currentRow == 0 && pRelative < 0 && currentRow != table.getRowCount() - 1) && pRelative >= 0;
-
-            return !atRowSideEnd || atTableEnd;
-        }
-
         if (pRelative < 0)
         {
             atTableEnd = (currentRow != 0 && pRelative < 0);
@@ -649,73 +657,54 @@
     }
 
     /**
-     * Change focus to adjacent row using the same column.
-     * @param pCurrentCellToMatch The cell whose x-position to match...
-     */
-    private void focusAdjacentRow(final Component pCurrentCellToMatch, final int pRelativeRow)
-    {
-        if (AppSettings.getInstance().getLookAndFeelSettings().getType() == 1)
-        {
-            moveFocusVertical (Widgets.getWidgetPanel(pCurrentCellToMatch), pRelativeRow);
-        }
-        else
-        {
-            // Probes one pixel past the cell edge in the given direction at x+1 until it finds
-            // another CellWidget, or until canMove stops the search.
-            int lookup = pCurrentCellToMatch.getY() + pRelativeRow;
-            Component newCell = pCurrentCellToMatch;
-            while (newCell == pCurrentCellToMatch || !(newCell instanceof CellWidget))
-            {
-                if (!canMove(pRelativeRow, true))
-                {
-                    break;
-                }
-
-                final int newpos = pCurrentCellToMatch.getX() + 1;
-
-                newCell = container.getComponentAt(newpos, lookup);
-                lookup += pRelativeRow;
-            }
-            // If the search stopped on a component that is not a CellWidget, this cast throws.
-            if (newCell != null && ((CellWidget) newCell).getEditor() != null)
-            {
-                ((Component) ((CellWidget) newCell).getEditor()).requestFocusInWindow();
-            }
-        }
-    }
-
-    /**
-     * Moves the focus vertically to the adjacent component in the given direction
-     */
-    private void moveFocusVertical (final Component pCurrentCell, final int pRelativeRow)
-    {
-        if (AppSettings.getInstance().getLookAndFeelSettings().getType() == 1)
-        {
-            if (pRelativeRow > 0)
-            {
-               // The panel's own actions are looked up by these exact action-map names.
-               Widgets.getWidgetPanel(pCurrentCell).getActionMap().get("Move Focus Down One Row").actionPerformed(null);
-            }
-            else
-            {
-               Widgets.getWidgetPanel(pCurrentCell).getActionMap().get("Move Focus Up One Row").actionPerformed(null);
-            }
-        }
-        else
-        {
-            // Looks up the component one pixel away, shifted in x and y by the direction.
-            int lookup = pCurrentCell.getY() + pRelativeRow;
-            Component newCell = pCurrentCell;
-
-            newCell = container.getComponentAt(pCurrentCell.getX() + pRelativeRow, lookup);
-            lookup += pRelativeRow;
-
-            ((Component) ((CellWidget) newCell).getEditor()).requestFocusInWindow();
-        }
-    }
-
-    /**
-     * Moves the focus one row up or down
+     * Focuses the cell showing the given row in the column of the given cell, and makes that row
+     * and cell the current ones. If no cell in view shows the row, the given cell is focused.
+     * @param pCell The cell whose x-position to match...
+     * @param pRow index of the row in the table, -1 for no row
+     */
+    private void focusCellInRow(final Component pCell, final int pRow)
+    {
+        Component targetCell = findCellInRow(pCell, pRow);
+        if (targetCell == null)
+        {
+            targetCell = pCell;
+        }
+
+        currentRow = pRow;
+        currentCell = targetCell;
+
+        final Component editor = (Component) ((CellWidget) targetCell).getEditor();
+        if (editor != null)
+        {
+            editor.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Finds the cell showing the given row in the column of the given cell, null if there is none
+     */
+    private Component findCellInRow(final Component pCell, final int pRow)
+    {
+        // One pixel inside the cell, so a neighbour ending at its left edge does not match.
+        final int columnX = pCell.getX() + 1;
+
+        for (final Iterator i = container.getWidgetPanels(); i.hasNext();)
+        {
+            final WidgetPanel rowPanel = (WidgetPanel) i.next();
+            final int rowIndex = findRowIndex(rowPanel.getDataField());
+
+            // Panels without a row give -1 and must never match.
+            if (rowIndex > -1 && rowIndex == pRow
+                    && rowPanel.getX() <= columnX && columnX < rowPanel.getX() + rowPanel.getWidth())
+            {
+                return rowPanel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus one row up or down with the panel's own actions (look-and-feel type 1)
      */
     private void moveFocusOneRow(final WidgetPanel pPanel, final int pRelativeRow)
     {
